A flavor record lists the availability zones it is offered in, but the class offers no way to ask about them. Any caller choosing a flavor for a zone has to fetch the raw list, guard against it being null, and search it by hand. Callers wanting several zones at once, or wanting to narrow a whole result list to one zone, have to repeat that work. The record should answer directly whether it is offered in a given zone or in all of several zones. A result list should also be narrowable to one zone without disturbing the original.

Today the class is a plain record. `azList` is a `List<String>` stored and returned by reference. Its doc comment says only 可用区列表, and the getter and setter comments explain the sharing and the null case. Nothing in the class uses the list. So the question a caller most likely asks of a flavor list, "can I launch this flavor in zone X", has no answer here.

Every caller has to write something like `flavor.getAzList() != null && flavor.getAzList().contains(zone)`. The setter comment warns that null is stored as given, so the null check is not optional. Forgetting it is an easy NullPointerException. The record owns the list and already documents its quirks, so it is the natural place to put the answer once.

I want three capabilities that all serve the same purpose.

The first is a single-zone test, `isAvailableIn(String az)`. It returns false when the zone argument is null or no list was set, and otherwise returns the result of `contains`.

The second is a multi-zone test, `isAvailableInAll(Collection<String> zones)`, for spreading instances across zones. It loops over the requested zones and delegates to the single-zone test, so the null rules stay in one place.

The third is a static helper, `filterByAvailabilityZone`. It takes the kind of `List<V4CommonGetEcsFlavorsReturnObjResults>` that the enclosing return object holds in its `results` field, and returns the flavors offered in one zone. The enclosing object only exposes that list through a setter and, presumably, a getter. A static method here lets callers filter it without changing that class.

I considered returning something richer from the single-zone test, such as the matching entry. A boolean is what callers need, though, and it keeps the method trivially predictable.

I also weighed naming and shape against JSON mapping. This class is probably filled by a mapper that treats no-argument getters and `isX()` methods as properties. Every new instance method therefore takes an argument, and the list helper is static. Neither kind of method becomes a bean property, so the serialized and deserialized form of the record does not change. Existing getters and setters keep their names and behaviour. The `setResults` usage in the return object keeps compiling and gets exactly what it gets today.

Matching is exact string equality through `List.contains`. I deliberately do not trim or ignore case. The class says nothing about how zone names are spelled, and guessing a normalisation could make two distinct zones look the same. The doc comment says so, so callers know "AZ1" and "az1" differ.

A null argument returns false rather than asking the list whether it contains null. A list that happens to hold a null entry should not make a flavor look available in "no zone".

The multi-zone case has one real design choice: what an empty or null collection means. Vacuous truth would report any flavor, even one with no zones at all, as available in "all of none". A caller that builds the zone set from configuration and ends up with nothing would then silently pick an arbitrary flavor. I return false for a null or empty collection and document it. A null element inside the collection also yields false, through the single-zone rule.

The static filter returns a fresh `ArrayList` every time, keeps input order, and never modifies the list it is given. For a null input it returns an empty list, matching what "nothing matches" returns. Null entries in the input are skipped instead of throwing, because a result list is external data. The filter passes the zone straight to the instance test, so a null zone yields an empty list.

Take an example. A flavor has `setAzList(Arrays.asList("az1", "az2"))`. Today the only way to ask about "az1" is to read `getAzList()` and search it. With the change, `isAvailableIn("az1")` is true, while `isAvailableIn("az3")` and `isAvailableIn("AZ1")` are false. `isAvailableInAll(Arrays.asList("az1", "az2"))` is true. `isAvailableInAll(Arrays.asList("az1", "az3"))` and `isAvailableInAll(Collections.emptyList())` are false. A second flavor has never had `setAzList` called. Today `getAzList().contains("az1")` on it throws NullPointerException. With the change, `isAvailableIn("az1")` returns false, and filtering a list of both flavors on "az1" yields a one-element list holding only the first.

Because `getAzList` hands out the stored list itself, the new queries see later changes made through that reference. Adding "az3" to a modifiable list returned by the getter makes `isAvailableIn("az3")` true afterwards; the example's `Arrays.asList` list is fixed-size, so `add` on it throws `UnsupportedOperationException` instead. That follows from the existing sharing rather than anything new. I extend the getter comment to say the zone queries read the same list. I also extend the setter comment to say that setting null makes every zone query answer false. The class header gets a sentence describing the new queries. The field comment gets a line saying the entries are matched exactly. Its original Chinese text stays, since the other fields use the same style.

The new code needs `ArrayList` and `Collection` from `java.util`, next to the existing `List` import. The file already uses generic types, so a diamond on the `ArrayList` construction fits.

Tests should pin down several cases. Exact and case-sensitive matching. False for a null zone, a null list and an empty list. False for a null or empty collection in the multi-zone test, and for one missing zone among several. The filter should keep order, skip null entries, leave its input list untouched, and return an empty list for null input. Finally, a test should check that serializing a populated record produces the same fields as before, so the record's wire shape is unchanged.

@@ -4,10 +4,14 @@
  * field has a getter and a setter, and each setter returns this, so values can be set in one chain
  * such as new V4CommonGetEcsFlavorsReturnObjResults().setFlavorID(id).setCpuNum(2). No setter
  * checks its input, so nulls and any numeric value are stored as given, and a field never set
- * reads as null.
+ * reads as null. Besides the accessors, the class answers whether the flavor is offered in a
+ * given availability zone or in all of several zones, and can pick the flavors offered in one
+ * zone out of a result list.
  */
 package com.synoza.openapisdk.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class V4CommonGetEcsFlavorsReturnObjResults {
@@ -85,6 +89,7 @@
 
     /**
      * 可用区列表
+     * Zone names are matched exactly, including case, by the zone queries of this class.
      */
     private List<String> azList;
 
@@ -232,7 +237,7 @@
 
     /**
      * Returns the same list object that was passed to setAzList, not a copy, so a change made
-     * through either reference is seen by both.
+     * through either reference is seen by both, and by the zone queries below.
      */
     public List<String> getAzList() {
         return this.azList;
@@ -240,11 +245,60 @@
 
     /**
      * Stores the list reference as given; passing null makes getAzList return null rather than an
-     * empty list.
+     * empty list, and makes every zone query report the flavor as unavailable.
      */
     public V4CommonGetEcsFlavorsReturnObjResults setAzList(List<String> azList) {
         this.azList = azList;
         return this;
     }
 
+    /**
+     * Tells whether this flavor is offered in the given availability zone. The zone name is
+     * compared exactly against the entries of azList, so case and surrounding spaces matter.
+     * Returns false when az is null or when no zone list has been set.
+     */
+    public boolean isAvailableIn(String az) {
+        if (az == null || this.azList == null) {
+            return false;
+        }
+        return this.azList.contains(az);
+    }
+
+    /**
+     * Tells whether this flavor is offered in every one of the given availability zones, as
+     * needed when spreading instances across zones. Returns false when zones is null or empty,
+     * so asking about no zones never reports a flavor as usable, and false as soon as one zone
+     * is missing or null.
+     */
+    public boolean isAvailableInAll(Collection<String> zones) {
+        if (zones == null || zones.isEmpty()) {
+            return false;
+        }
+        for (String az : zones) {
+            if (!isAvailableIn(az)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the flavors offered in the given availability zone out of a result list, keeping
+     * their order. The input list is not changed; a new list is returned each time, empty when
+     * flavors is null or nothing matches. Null entries in the input are skipped.
+     */
+    public static List<V4CommonGetEcsFlavorsReturnObjResults> filterByAvailabilityZone(
+            List<V4CommonGetEcsFlavorsReturnObjResults> flavors, String az) {
+        List<V4CommonGetEcsFlavorsReturnObjResults> matched = new ArrayList<>();
+        if (flavors == null) {
+            return matched;
+        }
+        for (V4CommonGetEcsFlavorsReturnObjResults flavor : flavors) {
+            if (flavor != null && flavor.isAvailableIn(az)) {
+                matched.add(flavor);
+            }
+        }
+        return matched;
+    }
+
 }
